The callback decides what to do from a bare kind byte, and its whole behaviour sits in one switch. Callers have to know that 0 means the dispose hook and 1 means the toolbar, and that every other value means "map the rectangle". The mapping branch is long and nested, and a wrong Offset or scope type is only caught by casts buried in the cases. I want each kind to have a public name that callers can use. I want each kind's work written on its own so it can be read and checked separately. Every result for every kind and input must stay exactly as it is today.

Right now `invoke` switches on `this.kind`. Case 0 casts the argument to `DisposableEffectScope`, ignores it, and returns a new inlined onDispose object built from `manager`. Case 1 casts to `Offset`, calls `showSelectionToolbar$foundation()` and returns `Unit.INSTANCE` through a local `unit`. The default case handles every other byte. It casts to `LayoutCoordinates`, takes `b()` from the manager and reads its `d` state. It returns null when either the state or its layout coordinates are missing. It returns `Rect.e` when one side is detached, and otherwise returns the translated rectangle.

The real weakness is that the meaning of each kind exists only in comments and in literal case labels. A caller that builds one of these writes `new TextFieldSelectionCallback(manager, (byte) 1)` and has to trust that 1 is still the toolbar. The mapping logic also takes up most of the switch, with two levels of nesting and a local `unit` used by only one case. That makes it harder to see what each branch returns.

I will give the kinds public byte constants: `KIND_DISPOSE` for 0, `KIND_SHOW_TOOLBAR` for 1 and `KIND_MAP_RECT` for 2. They are compile-time constants of type byte, so they can be used directly as case labels and as constructor arguments without casts. `KIND_MAP_RECT` is not a new behaviour. It names a value that already falls into the default branch. The default stays a default, so 2, 3 or any negative byte still maps the rectangle, just as it does now. I am not adding validation in the constructor, because that would reject values that work today.

Then I move each branch's work into a private method: `onDispose`, `showToolbar` and `mapRect`. `invoke` keeps the casts, so passing the wrong argument type still fails with a ClassCastException at the same point, before any manager call. The methods then take typed parameters. `showToolbar` returns `Unit.INSTANCE` directly, which makes the `unit` local unnecessary. `onDispose` keeps `Object` as its return type so that I do not tie it to a supertype I have not checked.

I could instead have replaced the byte with three separate classes, or with an enum field. The code hints at that split, since each case shares nothing but `manager`. But the constructor signature `(TextFieldSelectionManager, byte)` and the public `kind` field are probably what other code creates and reads. Renaming or removing them would break those callers. Named constants plus per-kind methods keep the constructor and the field exactly as they are.

Inside `mapRect` I flatten the nesting into early returns without reordering anything. `b()` is still called first, before the state is checked, because the existing comment points out that it runs even when the result is null. I do not know whether it has side effects, so I keep the call order unchanged. Next comes the null state check, then the null layout coordinates check, then the detached check returning `Rect.e` after `Rect.Companion.getClass()`. The mapped rectangle is last, built with `RectKt.Rect_tz77jQw` from `localPositionOf_R5De75A` of the root coordinates and `getSize_NH_jbRc()`. The detached test becomes `!layoutCoordinates.isAttached() || !coordinates.isAttached()`, which is exactly the negation of the old `&&` test. The return type becomes `Rect`, which fits both `Rect.e` and the `Rect_tz77jQw` result.

Two examples. With kind 1 and any `Offset`, the old code shows the toolbar and returns `Unit.INSTANCE`, and the new code does the same through `showToolbar`. With kind 2, or kind 7, and attached coordinates for a node at (5,5) in the root with no scaling, a rectangle from `b()` at (10,20) comes out at (5,15) with its size unchanged, before and after. If the manager's `d` is null, both versions call `b()` and then return null.

The header comment has to change because it describes kinds by number only. I will name the constants there and say that kind 2, like every other non-0, non-1 value, maps the rectangle. The inline comments that explain the ignored scope and Offset, the early nulls, the `Rect.e` fallback and the mapping example move with their code into the new methods, and they stay accurate.

A test should build one callback for each constant and check three things. The dispose kind returns a non-null object without touching the manager. The toolbar kind returns `Unit.INSTANCE`. The map kind gives the same results as an arbitrary other byte for null state, null coordinates, a detached node and the attached translation case. It should also check that passing an `Offset` to a map-kind callback still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Three callbacks that share one TextFieldSelectionManager, chosen by a kind byte. Kind 0 is a
- * disposable effect hook, kind 1 shows the selection toolbar, and the other kinds move the
- * manager's rectangle b() into the space of the given layout coordinates.
+ * Three callbacks that share one TextFieldSelectionManager, chosen by a kind byte. KIND_DISPOSE
+ * (0) is a disposable effect hook, KIND_SHOW_TOOLBAR (1) shows the selection toolbar, and
+ * KIND_MAP_RECT (2), like every other kind, moves the manager's rectangle b() into the space of
+ * the given layout coordinates. Each kind's work lives in its own method.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionCallback implements Function1 {
+    /** Builds the onDispose hook of a disposable effect from the manager. */
+    public static final byte KIND_DISPOSE = 0;
+    /** Shows the selection toolbar, whatever Offset is passed. */
+    public static final byte KIND_SHOW_TOOLBAR = 1;
+    /** Maps the manager's rectangle into the given coordinates; any other kind does the same. */
+    public static final byte KIND_MAP_RECT = 2;
+
     public final byte kind;
     public final TextFieldSelectionManager manager;
 
@@ -29,46 +37,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                TextFieldSelectionManager textFieldSelectionManager = this.manager;
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                // Kind 0 ignores the scope and returns the object from the inlined onDispose,
-                // built from this manager.
-                return new CoreTextFieldKt$CoreTextField$lambda$17$0$$inlined$onDispose$1(textFieldSelectionManager);
-            case 1:
-                Offset offset = (Offset) obj;
-                // Kind 1 ignores the Offset and shows the toolbar on every call.
-                this.manager.showSelectionToolbar$foundation();
-                return unit;
+            case KIND_DISPOSE:
+                return onDispose((DisposableEffectScope) obj);
+            case KIND_SHOW_TOOLBAR:
+                return showToolbar((Offset) obj);
             default:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                TextFieldSelectionManager textFieldSelectionManager2 = this.manager;
-                // b() is called before the state checks, so it runs even when the method later
-                // returns null.
-                Rect rect = textFieldSelectionManager2.b();
-                LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager2.d;
-                if (legacyTextFieldState != null) {
-                    LayoutCoordinates layoutCoordinates = legacyTextFieldState.getLayoutCoordinates();
-                    // Returns null when the manager has no state, or when the state has no layout
-                    // coordinates yet.
-                    if (layoutCoordinates == null) {
-                        return null;
-                    }
-                    // The rect is mapped only when both coordinates are attached. Its top-left is
-                    // read as a point in the root of the text field's layout, converted into the
-                    // given coordinates, and keeps its size. For example, with no scaling, a rect
-                    // at (10,20) becomes (5,15) for a node at (5,5) in the root.
-                    if (layoutCoordinates.isAttached() && coordinates.isAttached()) {
-                        return RectKt.Rect_tz77jQw(coordinates.localPositionOf_R5De75A(LayoutCoordinatesKt.findRootCoordinates(layoutCoordinates), rect.getTopLeft_F1C5BW0()), rect.getSize_NH_jbRc());
-                    }
-                    Rect.Companion.getClass();
-                    // If either coordinates object is detached, the fixed Rect.e is returned
-                    // instead of null.
-                    return Rect.e;
-                }
-                return null;
+                return mapRect((LayoutCoordinates) obj);
         }
     }
+
+    private Object onDispose(DisposableEffectScope scope) {
+        // The scope is ignored; the object from the inlined onDispose is built from this manager.
+        return new CoreTextFieldKt$CoreTextField$lambda$17$0$$inlined$onDispose$1(this.manager);
+    }
+
+    private Unit showToolbar(Offset offset) {
+        // The Offset is ignored and the toolbar is shown on every call.
+        this.manager.showSelectionToolbar$foundation();
+        return Unit.INSTANCE;
+    }
+
+    private Rect mapRect(LayoutCoordinates coordinates) {
+        TextFieldSelectionManager textFieldSelectionManager = this.manager;
+        // b() is called before the state checks, so it runs even when the method later
+        // returns null.
+        Rect rect = textFieldSelectionManager.b();
+        LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
+        // Returns null when the manager has no state, or when the state has no layout
+        // coordinates yet.
+        if (legacyTextFieldState == null) {
+            return null;
+        }
+        LayoutCoordinates layoutCoordinates = legacyTextFieldState.getLayoutCoordinates();
+        if (layoutCoordinates == null) {
+            return null;
+        }
+        // If either coordinates object is detached, the fixed Rect.e is returned instead of null.
+        if (!layoutCoordinates.isAttached() || !coordinates.isAttached()) {
+            Rect.Companion.getClass();
+            return Rect.e;
+        }
+        // The rect's top-left is read as a point in the root of the text field's layout,
+        // converted into the given coordinates, and keeps its size. For example, with no
+        // scaling, a rect at (10,20) becomes (5,15) for a node at (5,5) in the root.
+        return RectKt.Rect_tz77jQw(coordinates.localPositionOf_R5De75A(LayoutCoordinatesKt.findRootCoordinates(layoutCoordinates), rect.getTopLeft_F1C5BW0()), rect.getSize_NH_jbRc());
+    }
 }
